The settings screen tests check that cancelling the cache dialog and confirming logout while offline show the right dialogs and toast, but never that nothing was lost. They should also prove that cached files and the signed-in session survive, since silent data loss would pass today.

Two steps in these tests are about an action that must not happen, and both look only at the surface. After 取消 the cache test waits 100 and checks that no dialog is open. Its comment says the folder stays in place, yet nothing there reads the folder before llCache is clicked again and 确定 is chosen. The offline logout step reads the toast and the first dialog text, and never looks at the token, user id, play count or logout events.

Take a cancel button that wrongly deletes the files. Under the present lines the dialog list is still empty, so the step passes, and the second pass then confirms a clear that has already happened. With the new lines, the length of 26/a.ts reads 0 where 2048 is expected, and the test stops there. Likewise, an offline logout that shows the toast but resets the play count passes today; the new comparison sees 0 where it wants 3.

Timing matters for the cache case. The confirmed path is only read after the clock moves by 1500, so a check straight after the cancel could miss a deletion that is merely delayed. I therefore advance by the same 1500 before reading the files, the 3.0KB label and the dialog list, which must still be empty because no cleared message belongs there. I compare file lengths instead of only asking whether the folder exists, because an emptied folder would satisfy that weaker question.

For logout I remember the token just before the click and compare against it, since its value probably comes from the login helper and should not be spelled out here. The user id and play count are compared with the fixed values 1001 and 3. I also expect zero events at that point, which ties a stray LogoutEvent to the offline attempt and not to the later successful one. Separate test methods would need the same setup again, so I prefer to extend these two flows; the existing checks all stay, and the later confirmed clear and online logout start from a state now known to be intact.

@@ -44,10 +44,16 @@
         assertTrue(Screens.texts(activity.window.decorView).containsAll(listOf("3.0KB", "当前版本 1.2.3")))
         click(activity, "llCache")
         assertEquals(listOf("确定要清除缓存？", "取消", "确定"), Screens.dialogTexts())
-        // Cancelling closes the dialog and leaves the folder in place. The second pass through the
-        // dialog confirms.
+        // Cancelling closes the dialog and leaves the folder in place. The clock is advanced by
+        // the same 1500 as after confirming, so a delayed deletion would be noticed too. The
+        // second pass through the dialog confirms.
         Screens.clickDialog("取消")
         Screens.settle(100)
+        assertEquals(emptyList<String>(), Screens.dialogTexts())
+        Screens.elapse(1500)
+        assertEquals(2048L, File(hc, "26/a.ts").length())
+        assertEquals(1024L, File(hc, "b.ts").length())
+        assertTrue(Screens.texts(activity.window.decorView).contains("3.0KB"))
         assertEquals(emptyList<String>(), Screens.dialogTexts())
         click(activity, "llCache")
         Screens.clickDialog("确定")
@@ -98,13 +104,17 @@
         val connected = manager.activeNetworkInfo
         val network = shadowOf(manager)
         // With no active network, confirming only shows the offline toast, and the confirm
-        // dialog's text is still first in the list.
+        // dialog's text is still first in the list. The session is untouched: token, user id and
+        // play count keep their values and no LogoutEvent is posted.
+        val token = DownloadCountStore.getToken()
         network.setActiveNetworkInfo(null)
         click(activity, "tvLogout")
         Screens.clickDialog("退出")
         Screens.settle(100)
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast())
         assertEquals("确定要退出当前账号吗？", Screens.dialogTexts()[0])
+        assertEquals(listOf(token, "1001", 3), listOf(DownloadCountStore.getToken(), DownloadCountStore.getUserId(), DownloadCountStore.playCount()))
+        events.assertValueCount(0)
         // Restoring the saved NetworkInfo lets the second confirm go through. Token and user id
         // become empty strings, and the play count, set to 3 earlier, drops to 0.
         network.setActiveNetworkInfo(connected)
